The scene settings screen repeats its rules instead of stating them once. The choice between type 101 and type 102 is written out wherever a new scene is set up, reset or saved, and the same two numbers also serve as request codes. The rule for which names may be edited exists twice, and the save check lists the same nine items twice inside nested branches. Rework this so each rule has one home and the save path reads straight down. Everything the user sees and everything stored must stay exactly as it is now.

The screen edits one scene, and a few small rules decide almost everything it does: which family a new scene belongs to, whether its name may be changed, and which checkbox combinations may be saved. None of these rules is wrong today. The trouble is that each is spelled out again wherever it is needed, so anyone who changes one has to find every copy first.

The family rule is the worst case. An if/else that sets type 102 when isQuick is true and 101 otherwise stands in initData, in checkAndSave, in the default-values dialog and in refreshChecked. On top of that, the expression isQuick ? 102 : 101 is passed to getDefaultScenes, getDefaultChecked and getDefaultTimes. That makes seven statements of one decision, and a single missed one would give a scene defaults from one family and a type from the other.

The numbers themselves add to the confusion. ScenesListActivity is started with request code 101 and the text file picker with 102, and onActivityResult compares against the same literals. These have nothing to do with scene types, yet a search for 101 finds both meanings. I want named constants for the two types and separate ones for the two requests, with a short comment saying the match is a coincidence. The values stay as they are, because the types are written with the scene and may already sit in saved data.

For the family I add getFamilyType, which holds the only remaining choice between the two types. Next to it I put resetNewScene, because three of the places do the same pair of things: give the scene its placeholder name and set its type. The save branch for a new scene is different, since it takes the name from the view, so it calls only getFamilyType. Using resetNewScene there would overwrite what the user typed.

I consider keeping the family type in a field computed once in initViews. It would work, but it would be a second piece of state that has to agree with isQuick, and isQuick is still needed for its own checks. A small method derived from the flag cannot drift, and its cost is nothing worth weighing.

The name display is the next duplicate. Both initData and the handler for the list result set the text from AppInitHelper.getScenesName and then make the view clickable or not depending on whether the type is below 100. I move both steps into showSceneName. The comparison turns into type >= FIRST_CUSTOM_TYPE as the argument of setClickable, so the boundary matters: type 99 gives false before and after, and type 100 gives true before and after. A new scene of type 101 stays editable.

The default-values dialog needs a little care. For a new scene it puts the text from scenes.getName() into the view, not the text from AppInitHelper.getScenesName. I keep that line as it is and do not route it through showSceneName, because I would otherwise have to assume that the two always return the same text for a new scene. The branch for an existing scene, which takes defaults by the scene's own type and copies the stored ids, is not part of the repetition and stays alone.

The save check is the hardest part to read. The first condition asks whether a quick scene has all nine non-roam items off and roam on, and shows acceptance_roam_tip. Its else branch asks again whether all nine are off, this time for any scene, and shows acceptance_close_all_tp_error. The actual save sits inside two further levels of else. The two conditions really ask one question, whether anything besides roam is selected, and differ only in the message.

So I put that question in getSelectionError. It returns 0 when at least one of the nine is on, and otherwise the string resource to show: the roam message if the scene is quick and roam is on, the general one in all other cases. checkAndSave shows whatever message comes back and returns false, or carries on. Returning the resource id rather than showing the toast inside the helper keeps the rule apart from the display and leaves all early exits in one method. Zero is a safe marker because Android does not use it as a valid resource id.

Take a quick scene with only roam on. Today the nine negated checks are true, getRoam is true, and the roam message appears with a return of false. In the new form the nine-way or is false, isQuick and roam are both true, and the same message id comes back. Now take a normal scene with only roam on. Today the first condition fails at isQuick and the second one matches, giving the general message. The new expression also fails at isQuick and picks the general message.

A third input is a normal scene with AP association and roam both on. Both forms accept it, and both then call setRoam(false) before anything is written. That adjustment has to stay after validation and before the writes, so I keep it in checkAndSave between the two. A quick scene with the same boxes keeps its roam setting, as now. With nothing selected at all, either family still gets the general message.

For the writes I change only the nesting. A new scene still adds the checked row, then the times row, then the scene row; an existing one updates all three in the present sequence. It is tempting to pull the shared setWifiMonitorChecked and setName calls out of the two branches, but the add calls probably assign ids that the scene row then refers to. I prefer to leave the order untouched rather than make the rewrite depend on how the stores behave.

Callers should notice nothing. UploadPicActivity and WifiMonitorHomeActivity open this screen by class through an Intent, and neither the class nor the extras it reads change. All the new methods are private. The comment on isQuick does have to change, because it says the roam-only check lives in checkAndSave, and that will no longer be true.

Tests should pin the selection rule first: each of the nine items alone must be accepted for both families, only roam must give the two different messages, and an empty selection must give the general one. Next come the stored type of a newly added scene, 102 for quick and 101 otherwise, and a typed name surviving the save. Last, the name view should be fixed at type 99 and editable at 100, both on opening and after a scene is chosen from the list. The same expectations hold for the present code, so they can be written beforehand and act as a guard.

@@ -46,6 +46,20 @@
  * WiFi监控的设置页面
  */
 public class WifiMonitorSettingsActivity extends BaseActivity implements View.OnClickListener, SceneTimesView.SceneTimesListener {
+    /**
+     * Types of the scenes a user adds, one per family. Types below FIRST_CUSTOM_TYPE belong to
+     * scenes whose name is fixed.
+     */
+    private static final int TYPE_NORMAL = 101;
+    private static final int TYPE_QUICK = 102;
+    private static final int FIRST_CUSTOM_TYPE = 100;
+
+    /**
+     * Request codes; that their values equal the scene types above is a coincidence.
+     */
+    private static final int REQUEST_SCENES_LIST = 101;
+    private static final int REQUEST_IMPORT_TIMES = 102;
+
     private Context context;
 
     private TitleBar titleBar;
@@ -84,8 +98,8 @@
     // 判断是否是新加的环境
     private boolean isAdd = false;
     /**
-     * Selects the quick family: type 102 instead of 101, the roam-only check in checkAndSave and
-     * which selected scene AppInitHelper returns.
+     * Selects the quick family: the type given by getFamilyType, the roam-only message in
+     * getSelectionError and which selected scene AppInitHelper returns.
      */
     private boolean isQuick = false;
 
@@ -136,13 +150,8 @@
         if (isAdd) {
             moreLayout.setVisibility(View.GONE);
             saveView.setVisibility(View.VISIBLE);
-            scenes = AppInitHelper.getDefaultScenes(isQuick ? 102 : 101);
-            if (isQuick) {
-                scenes.setType(102);
-            } else {
-                scenes.setType(101);
-            }
-            scenes.setName(ResourceUtil.getString(R.string.new_environment, this.context));
+            scenes = AppInitHelper.getDefaultScenes(getFamilyType());
+            resetNewScene();
         } else {
             moreLayout.setVisibility(View.VISIBLE);
             saveView.setVisibility(View.GONE);
@@ -153,14 +162,7 @@
             AppInitHelper.updateScenes(context, scenes);
         }
 
-        scenesNameView.setText(AppInitHelper.getScenesName(scenes, context));
-
-        // 禁用办公场景及高速公路场景的名字
-        if (scenes.getType() < 100) {
-            scenesNameView.setClickable(false);
-        } else {
-            scenesNameView.setClickable(true);
-        }
+        showSceneName();
 
         // Defaults to 0 when never stored, so the checkbox view is shown the first time.
         sceneSelectMode = preferences.getInt("scenes_select_title", 0);
@@ -218,7 +220,7 @@
                 if (checkAndSave()) {
                     intent = new Intent(this, ScenesListActivity.class);
                     intent.putExtra("isQuick", isQuick);
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_SCENES_LIST);
                 }
             }
         } else if (id == R.id.tv_save) {
@@ -259,59 +261,73 @@
         if (StringUtil.isEmpty(scenesNameView.getText().toString())) {
             ToastUtil.getInstance().show(context, context.getString(R.string.acceptance_scenes_empty_name_tip));
             return false;
+        }
+        // Checkbox state comes from the view if it was built, otherwise from the scene itself,
+        // e.g. in times mode the stored checks are what gets validated.
+        WifiMonitorChecked checkedSettings = sceneCheckedView != null
+                ? sceneCheckedView.getChecked() : scenes.getWifiMonitorChecked();
+        int selectionError = getSelectionError(checkedSettings);
+        if (selectionError != 0) {
+            ToastUtil.getInstance().show(context, context.getString(selectionError));
+            return false;
+        }
+        // For a normal scene, AP association and roam are exclusive: AP association is kept and
+        // roam is cleared before saving.
+        if (!isQuick && checkedSettings.getApRelate()) {
+            checkedSettings.setRoam(false);
+        }
+        // New scene: checked and times rows are added before the scene row, and the type is set
+        // again by family; existing scene: all three records are updated in place.
+        if (isAdd) {
+            checkedStore.add(checkedSettings);
+            scenesStore.add(scenes.getWifiMonitorTimes());
+            scenes.setWifiMonitorChecked(checkedSettings);
+            scenes.setName(scenesNameView.getText().toString());
+            scenes.setType(getFamilyType());
+            dataStore.add(scenes);
         } else {
-            // Checkbox state comes from the view if it was built, otherwise from the scene itself,
-            // e.g. in times mode the stored checks are what gets validated.
-            WifiMonitorChecked checkedSettings = sceneCheckedView != null
-                    ? sceneCheckedView.getChecked() : scenes.getWifiMonitorChecked();
-            // A quick scene may not have roam as its only enabled item: all nine other checks
-            // false with roam true is rejected.
-            if (isQuick && !checkedSettings.getVmos() && !checkedSettings.getPing() && !checkedSettings.getSignal()
-                    && !checkedSettings.getSameFre() && !checkedSettings.getAdjustFre() && !checkedSettings.getInternet()
-                    && !checkedSettings.getWebConnect() && !checkedSettings.getApRelate() && !checkedSettings.getSafety()
-                    && checkedSettings.getRoam()) {
-                ToastUtil.getInstance().show(context, context.getString(R.string.acceptance_roam_tip));
-                return false;
-            } else {
-                // Every scene needs at least one of the nine non-roam items, so a normal scene
-                // with only roam enabled is also rejected here.
-                if (!checkedSettings.getVmos() && !checkedSettings.getPing() && !checkedSettings.getSignal() &&
-                        !checkedSettings.getSameFre() && !checkedSettings.getAdjustFre() && !checkedSettings.getInternet()
-                        && !checkedSettings.getWebConnect() && !checkedSettings.getApRelate() && !checkedSettings.getSafety()) {
-                    ToastUtil.getInstance().show(context, context.getString(R.string.acceptance_close_all_tp_error));
-                    return false;
-                } else {
-                    // For a normal scene, AP association and roam are exclusive: AP association is
-                    // kept and roam is cleared before saving.
-                    if (!isQuick && checkedSettings.getApRelate()) {
-                        checkedSettings.setRoam(false);
-                    }
-                    // New scene: checked and times rows are added before the scene row, and the
-                    // type is set again by isQuick; existing scene: all three records are updated
-                    // in place.
-                    if (isAdd) {
-                        checkedStore.add(checkedSettings);
-                        scenesStore.add(scenes.getWifiMonitorTimes());
-                        scenes.setWifiMonitorChecked(checkedSettings);
-                        scenes.setName(scenesNameView.getText().toString());
-                        if (isQuick) {
-                            scenes.setType(102);
-                        } else {
-                            scenes.setType(101);
-                        }
-                        dataStore.add(scenes);
-                    } else {
-                        checkedStore.update(checkedSettings);
-                        scenes.setWifiMonitorChecked(checkedSettings);
-                        scenesStore.update(scenes.getWifiMonitorTimes());
-                        scenes.setName(scenesNameView.getText().toString());
-                        dataStore.update(scenes);
-                    }
-                    // Reached only after all writes, so true means the scene was stored.
-                    return true;
-                }
-            }
-        }
+            checkedStore.update(checkedSettings);
+            scenes.setWifiMonitorChecked(checkedSettings);
+            scenesStore.update(scenes.getWifiMonitorTimes());
+            scenes.setName(scenesNameView.getText().toString());
+            dataStore.update(scenes);
+        }
+        // Reached only after all writes, so true means the scene was stored.
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the message for a selection that may not be saved, or 0 if it
+     * may. Every scene needs at least one item besides roam; a quick scene with only roam enabled
+     * gets its own message.
+     */
+    private int getSelectionError(WifiMonitorChecked checked) {
+        boolean hasItemBesidesRoam = checked.getVmos() || checked.getPing() || checked.getSignal()
+                || checked.getSameFre() || checked.getAdjustFre() || checked.getInternet()
+                || checked.getWebConnect() || checked.getApRelate() || checked.getSafety();
+        if (hasItemBesidesRoam) {
+            return 0;
+        }
+        return isQuick && checked.getRoam()
+                ? R.string.acceptance_roam_tip : R.string.acceptance_close_all_tp_error;
+    }
+
+    private int getFamilyType() {
+        return isQuick ? TYPE_QUICK : TYPE_NORMAL;
+    }
+
+    /**
+     * Gives a scene that is being added its placeholder name and the type of its family.
+     */
+    private void resetNewScene() {
+        scenes.setName(ResourceUtil.getString(R.string.new_environment, context));
+        scenes.setType(getFamilyType());
+    }
+
+    private void showSceneName() {
+        scenesNameView.setText(AppInitHelper.getScenesName(scenes, context));
+        // 禁用办公场景及高速公路场景的名字
+        scenesNameView.setClickable(scenes.getType() >= FIRST_CUSTOM_TYPE);
     }
 
     /**
@@ -334,15 +350,10 @@
                         // A new scene also gets its placeholder name back and takes defaults by
                         // family, 102 when quick and 101 otherwise.
                         if (isAdd) {
-                            scenes.setName(ResourceUtil.getString(R.string.new_environment, context));
+                            resetNewScene();
                             scenesNameView.setText(scenes.getName());
-                            checked = AppInitHelper.getDefaultChecked(isQuick ? 102 : 101);
-                            times = AppInitHelper.getDefaultTimes(isQuick ? 102 : 101);
-                            if (isQuick) {
-                                scenes.setType(102);
-                            } else {
-                                scenes.setType(101);
-                            }
+                            checked = AppInitHelper.getDefaultChecked(getFamilyType());
+                            times = AppInitHelper.getDefaultTimes(getFamilyType());
                         } else {
                             // An existing scene takes defaults for its own type, and the stored
                             // ids are copied onto the new objects so the stored records keep their
@@ -369,21 +380,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; cancelled screens leave the scene unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_SCENES_LIST) {
                 // The list screen chose a scene: it is re-read as selected, its name and
                 // editability refreshed, and pushed into the checked view if that exists.
                 scenes = AppInitHelper.getSelectedScenes(context, isQuick);
-                scenesNameView.setText(AppInitHelper.getScenesName(scenes, context));
-                // 禁用办公场景及高速公路场景的名字
-                if (scenes.getType() < 100) {
-                    scenesNameView.setClickable(false);
-                } else {
-                    scenesNameView.setClickable(true);
-                }
+                showSceneName();
                 if (sceneCheckedView != null) {
                     sceneCheckedView.setScenes(scenes);
                 }
-            } else if (requestCode == 102) {
+            } else if (requestCode == REQUEST_IMPORT_TIMES) {
                 // The picker result is read as a serializable scenesBean extra; only its times are
                 // taken, and refreshChecked keeps the current checkbox state.
                 ScenesBean scenesBean = (ScenesBean) data.getSerializableExtra("scenesBean");
@@ -404,12 +409,7 @@
         // keeps its stored checked id.
         WifiMonitorChecked settings = sceneCheckedView.getChecked();
         if (isAdd) {
-            scenes.setName(ResourceUtil.getString(R.string.new_environment, this.context));
-            if (isQuick) {
-                scenes.setType(102);
-            } else {
-                scenes.setType(101);
-            }
+            resetNewScene();
         } else {
             settings.setId(scenes.getWifiMonitorChecked().getId());
         }
@@ -424,7 +424,7 @@
         Intent data = new Intent(Intent.ACTION_GET_CONTENT);
         data.setType("text/*");
         data.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(data, 102);
+        startActivityForResult(data, REQUEST_IMPORT_TIMES);
     }
 
     @Override
